The button that expands and collapses the queue options looks the same whether the options are open or closed. Only its content description can tell the two apart, so sighted users get no cue from the button itself, and accessibility services get no expand or collapse action. Make the button visibly highlighted while the options are open, and offer assistive technology the matching expand or collapse action.

The toggle is a TextButton whose onClick inverts filters.value. Its modifier sets contentDescription to queueText, which the caller picks from the current value of filters, according to the comment there. That description is the only part of the button that follows the state. The button passes no colors, so it always gets the default text button look, and SmartQueuesToggleOptionsLabel takes no argument, so the label probably reads the same in both states. The semantics block also declares no expand or collapse action, so an accessibility service sees an ordinary clickable button with a description.

I want the button itself to carry the state. Reading filters.value once into a local expanded value gives the semantics and the colours the same source within a composition. While expanded is true, I use secondaryContainer with onSecondaryContainer, the Material pair meant for a selected or tonal surface, so the text keeps a suitable contrast in light and dark themes. While it is false, ButtonDefaults.textButtonColors() without arguments keeps the present look. Swapping to a different button composable per state would be another way, but it would replace the node on every toggle and could lose focus or cut the ripple short. Changing only the colours of the same TextButton avoids that. Altering the label would need new text and a change to a composable defined elsewhere, which is more than this needs.

For accessibility, I declare collapse when the options are open and expand when they are closed, never both, because the offered action is what tells a service which state the control is in. Each action assigns a fixed value instead of inverting the flag. A repeated or late expand request therefore leaves the options open, where an inversion would close them. Both return true to report that the request was handled. The contentDescription stays as it is, and so does onClick, so an ordinary tap behaves as before.

Take filters.value as false. Today the button has the default transparent container, and a tap sets the flag to true while the container stays transparent; the semantics block sets nothing but queueText. With the new code the closed button looks the same and offers expand. After the tap, expanded is true, the container becomes secondaryContainer, and the node offers collapse in place of expand. Invoking collapse sets filters.value to false and brings back the default colours.

A Compose UI test should render the row with filters set to false, check that the toggle node has SemanticsActions.Expand and lacks SemanticsActions.Collapse, perform the expand action, and check that filters.value is true and the two actions have swapped. It should also click the button once and see the flag invert. The highlight is best checked by eye or with a screenshot in both themes, mainly because the label might set its own text colour, and that still has to be checked.

@@ -7,11 +7,15 @@
 package moe.tordavel.archivetune.ui.screens
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 @Composable
@@ -44,7 +48,8 @@
     twentyFirstFilterState: MutableState<*>,
     twentySecondFilterState: MutableState<*>,
 ) {
-    // Expands or collapses the queue options
+    // Expands or collapses the queue options, and is highlighted while they are open
+    val expanded = filters.value
     TextButton(
         onClick = { filters.value = !filters.value },
         modifier =
@@ -52,6 +57,28 @@
                 // Screen readers receive queueText, which the caller picks from the current value
                 // of filters, so the announced text follows the toggle.
                 contentDescription = queueText
+                // Only the action that applies to the current state is offered. Each one sets a
+                // fixed value, so repeating it does not flip the options back.
+                if (expanded) {
+                    collapse {
+                        filters.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        filters.value = true
+                        true
+                    }
+                }
+            },
+        colors =
+            if (expanded) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
             },
     ) {
         // The visible label is set apart from the semantics description above.
